The first-start page for the default THEMIS server code stores whatever is in the text field exactly as typed. A code pasted from a mail or a web page often brings a leading space, a trailing blank or a line break with it. That stray whitespace then becomes the default offered for every new project, and a field holding only spaces is saved as a "code" made of blanks. The page should store the code without surrounding whitespace, and it should show the user the value that will actually be saved. A missing stored default should appear as an empty field.

Today `apply` passes `fldServerCode.getText()` straight to `setDefaultThemisServerCode` and returns true. The comment above it says so openly: any text, including an empty field, is saved as the new default. `populate` does the same in the other direction and hands the stored default to `setText` unchanged. Nothing between the user's keystrokes and the system settings removes whitespace. The file header even states that the value is written back with no check of its contents.

The cause of the trouble is how a server code usually gets into this field. A user does not type it; they copy it from wherever it was handed out. Selecting text in a mail client or a browser easily takes a leading or trailing space, a tab or a line break along. A single-line `TextField` does not show a trailing blank at all, so the user cannot tell that the value is wrong. The saved default is then offered for each new project. Whatever later compares or sends that code probably sees "ABC123 " rather than "ABC123", and the mismatch only shows up far from this page.

Two examples make it concrete. If the field holds " ABC123 " with a space on each side, the present code stores " ABC123 " unchanged. After the fix it stores "ABC123". If the field holds only three spaces, the present code stores three spaces as the default server code. After the fix it stores the empty string, which is exactly what an empty field stores today. An empty field keeps its current behaviour: `getText()` returns "" and "" is saved.

I want a single small private static helper that turns the raw text into the code to be saved. It returns "" for null and otherwise returns the text trimmed. I only strip surrounding whitespace and leave the inside of the code alone. Nothing in this panel tells me what a valid server code looks like, so removing inner characters or rejecting the input would be a guess. A doubtful value also should not be silently changed. Trimming stays inside the file's existing rule that any code is accepted; it only drops characters that cannot be part of a meaningful code.

I do not want the panel to refuse the value, show a message, or return false from `apply`. The wizard builds this panel with a plain `new ServerCodeFxPanel()`, and the panel adds no dialog buttons of its own. A new failure path would change how the whole first-start sequence behaves, which is more than this fix needs. `apply` keeps returning true. It puts the cleaned code both into the field and into the settings, so the field and the stored value agree after saving.

The fix matters in three places, not only in `apply`. In `populate` the same helper runs over the stored default. An older value saved with stray spaces then shows up clean, and a stored null leads to an empty field instead of relying on how `setText(null)` is handled. In `initialise` I attach a focus listener to `fldServerCode` that cleans the text when the field loses focus, and only when the cleaned text differs. The user then sees, before pressing any button, the value that will be saved. The listener is an anonymous `ChangeListener<Boolean>`, in keeping with the file's plain style. It needs imports for `ChangeListener` and `ObservableValue` from `javafx.beans.value`, placed before the existing `javafx.geometry` import.

Three comments become false and have to be rewritten. The file header says `apply` writes the field back unchanged with no check. The comment in `populate` says the stored default is shown as is. The comment in `apply` says any text is saved. Each one gets a wording that describes the trimming. The public surface does not change: the constructor, `initialise`, `populate`, `apply`, `getPanelMinimumSize` and `addDialogButtons` keep their signatures and return values. The stored setting keeps its form, a string, and only loses surrounding whitespace.

Edge cases I am checking. A code with internal spaces such as "AB 12" stays "AB 12", because only the ends are trimmed. Java's `trim` removes characters up to U+0020, so tabs, carriage returns and line feeds at the ends go as well. A non-breaking space pasted from a web page is not removed. I accept that limit rather than invent rules about the code's alphabet. The focus listener compares before it sets, so focus leaving an already clean field does not touch the text.

A test should pin down a few facts. `apply` with " ABC123\n" stores "ABC123" and leaves "ABC123" in the field. `apply` with only whitespace stores "". `apply` with "" still stores "" and returns true. `populate` with a stored null leaves the field empty, and with a stored " XYZ " shows "XYZ". The focus behaviour is easiest to check by hand in the wizard: paste a code with a trailing blank, tab away, and confirm that the blank is gone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the default server code that is offered when new projects are set up. populate
  * copies the stored default into a single text field. initialise places that field after a heading
- * and a hint. apply writes the field back to the system settings unchanged, with no check of its
- * contents.
+ * and a hint. apply writes the field back to the system settings with surrounding whitespace
+ * removed; the code itself is not checked any further.
  */
 package at.grid.themis.fx.firststart;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -41,6 +43,18 @@
         boxServer.getChildren().addAll(ThemisFxFactory.createLabelBold("Server-Code:"), fldServerCode);
         // The code field takes all the width left over after its label.
         HBox.setHgrow(fldServerCode, Priority.ALWAYS);
+        // Leaving the field already shows the code the way it will be saved.
+        fldServerCode.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> obs, Boolean wasFocused, Boolean isFocused) {
+                if (!isFocused) {
+                    String cleaned = cleanServerCode(fldServerCode.getText());
+                    if (!cleaned.equals(fldServerCode.getText())) {
+                        fldServerCode.setText(cleaned);
+                    }
+                }
+            }
+        });
         root.getChildren().add(boxServer);
         
         setContent(root);
@@ -49,18 +63,29 @@
 
 	@Override
 	public ThemisFxPanel populate(ProgressHandler ph) {
-        // The stored default is shown as is and replaces whatever the field held before.
-        fldServerCode.setText(ThemisApplication.getInstance().getSystemSettings().getDefaultThemisServerCode());
+        // The stored default is shown without surrounding whitespace (a missing default as an empty
+        // field) and replaces whatever the field held before.
+        fldServerCode.setText(cleanServerCode(ThemisApplication.getInstance().getSystemSettings().getDefaultThemisServerCode()));
 		return this;
 	}
 
 
 	@Override
 	public boolean apply(ProgressHandler ph) {
-        // Any text, including an empty field, is saved as the new default, and the method always
-        // returns true.
-        ThemisApplication.getInstance().getSystemSettings().setDefaultThemisServerCode(fldServerCode.getText());
+        // The text is saved as the new default without surrounding whitespace, so a field holding
+        // only blanks is saved like an empty one. The method always returns true.
+        String code = cleanServerCode(fldServerCode.getText());
+        fldServerCode.setText(code);
+        ThemisApplication.getInstance().getSystemSettings().setDefaultThemisServerCode(code);
 		return true;
+	}
+
+	/**
+	 * Strips the whitespace that easily comes along when a server code is pasted from a mail or a
+	 * web page. A missing value is treated as an empty code.
+	 */
+	private static String cleanServerCode(String code) {
+		return code == null ? "" : code.trim();
 	}
 
 
